When someone picks an entry in the exercise options sheet, the handler starts the sheet call and applies the action straight away, while that call may still be running. Navigation, opening the detail and removal can therefore overlap with the sheet. Let whoever builds the handler choose, optionally, that these three effects happen only after the sheet call has ended, even if that call was cancelled. They should be dropped if the handler's scope is cancelled first. View model updates should stay immediate, and existing callers that do not opt in should see no difference.

The handler launches a coroutine on scope that calls sheetState.c(), and then carries on in the same function without keeping a reference to that coroutine. Since launch returns at once, the cast of optionsState.value and the dispatch on the action may run while c is still in progress. The existing comment above the launch says exactly this. The class description, on the other hand, says the sheet state is driven first and the action is applied afterwards. That is true only of the order in which the two are started.

For an effect that touches only the view model, the overlap hardly matters. It matters more for effects that reach the rest of the screen: writing navigationState, calling onDetailOpen and calling onExerciseRemove. A caller that wants to move somewhere else, or present something new, only after the sheet call is over has no means of asking for that today. It cannot wait from outside either, because the job is thrown away inside the handler.

I want this to be an opt-in constructor parameter, waitForSheet, defaulting to false and placed after variant. WorkoutSheetContent2.kt already constructs ExerciseActionHandler, and a trailing parameter with a default keeps that construction compiling with the same meaning. Making the wait unconditional would be simpler, but it would change the timing for every present user of the class, and it would turn a synchronous effect into one that can be dropped.

I considered moving the whole dispatch into the launched coroutine, after the call to c. That has two problems. First, if c ends with a cancellation, for example because something interrupts it, the lines after it never run and the user's choice is silently lost. Second, optionsState would then be read late, when the menu may already have been cleared, so the cast could fail or the item could belong to another exercise. Keeping the sheet job and joining it from a second coroutine avoids both. The join returns normally whether the sheet job completed or was cancelled, and state and item are still read synchronously at the moment of the pick.

The second question is which actions should wait. I draw the line by target: navigationState and the two callbacks wait, and calls such as updateExerciseState and selectExercise on the view model do not. A waiting effect is lost if scope is cancelled before the sheet call ends, and scope is probably tied to the screen. Losing a pending navigation at that point is reasonable, because there is nothing left to navigate from. Losing a state update the user has just chosen would not be, so those calls stay direct in both modes.

Take an action with ordinal 4 on an exercise whose order is 3, with navigationState holding null. Under the present lines, navigationState.value is PositionItem(3) by the time the call to the handler returns, even if c is suspended. With waitForSheet left at false the new lines give the same result, because the local function applyToScreen runs the effect directly. With waitForSheet set to true and c suspended, navigationState.value is still null when the call returns, and it becomes PositionItem(3) once the sheet job has ended.

Ordinal 11 shows the cancellation cases. At present onExerciseRemove(item) is called immediately, whatever happens to the sheet coroutine. With the option on, if only the sheet job is cancelled, the join returns and onExerciseRemove still receives the same item. If scope itself is cancelled while c is suspended, the waiting coroutine is cancelled too and onExerciseRemove is never called. An ordinary exception from c follows the rules of the scope: under a plain Job the failure cancels the sibling that is waiting, so the effect is dropped, whereas under a supervisor it would still be applied.

One consequence deserves care. In the waiting mode, the effect runs on the dispatcher of scope instead of on the caller's stack. For a user interface scope that is probably the main thread, but anyone turning the option on with some other scope should check it. The file header and the class description also need to describe the new mode, because both explain the order of the sheet call and the effects, and a reader would otherwise assume there is only one timing.

A test should use a sheet call that can be held suspended. With the default, it should pin that ordinals 4, 10 and 11 take effect before the handler returns. With the option on, it should pin that none of the three happens until the sheet call ends, that each then happens once with the item picked, and that replacing the value of optionsState meanwhile does not change that item. Two more cases should cover cancelling the sheet job alone and cancelling scope, and one should confirm that updateExerciseState is still called immediately.

@@ -3,7 +3,9 @@
  * Each call launches a coroutine on scope that calls c on the sheet state, reads the exercise from
  * optionsState, then dispatches on the action's ordinal. The target is the view model,
  * navigationState or one of the two callbacks, and ordinals not listed do nothing beyond the sheet
- * call.
+ * call. Effects on the view model always happen at once. When waitForSheet is set, effects on
+ * navigationState and the two callbacks happen in a second coroutine, after the call to c has
+ * ended.
  */
 package app.workout.ui3
 
@@ -24,6 +26,13 @@
  * Handles an action picked from an exercise's options menu. The sheet state is
  * driven first, then the action is applied to the exercise held by the menu.
  * [variant] picks the mode passed to the selection callback.
+ *
+ * By default every action is applied at once, while the sheet call may still be
+ * running. With [waitForSheet] set, the actions that go to [navigationState],
+ * [onDetailOpen] or [onExerciseRemove] are applied after that call has ended,
+ * whether it completed or was cancelled. They still act on the exercise the menu
+ * held when the action was picked, and they are dropped if [scope] is cancelled
+ * first. Actions for [viewModel] never wait.
  */
 class ExerciseActionHandler(
     private val scope: CoroutineScope,
@@ -34,7 +43,8 @@
     private val optionsState: State<ElementsToSheetModalOptions?>,
     private val navigationState: MutableState<PositionItem?>,
     private val onSelectionChanged: (WorkoutItem, Int) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val waitForSheet: Boolean = false
 ) : (WorkoutAction) -> Unit {
 
     override fun invoke(action: WorkoutAction) {
@@ -42,10 +52,27 @@
     }
 
     private fun handleAction(action: WorkoutAction) {
-        // launch returns at once, so the dispatch below runs without waiting for c to finish.
-        scope.launch {
+        // launch returns at once, so c may still be running when the dispatch below starts. The job
+        // is kept for the effects that may have to wait for it.
+        val sheetJob = scope.launch {
             sheetState.c()
         }
+
+        // Runs an effect that leaves the view model alone: directly by default, or after the sheet
+        // call when waitForSheet is set.
+        fun applyToScreen(effect: () -> Unit) {
+            if (!waitForSheet) {
+                effect()
+                return
+            }
+            scope.launch {
+                // join also returns normally when only the sheet call was cancelled, so the chosen
+                // action is not lost in that case.
+                sheetJob.join()
+                effect()
+            }
+        }
+
         // Throws if the options are null or a different menu type.
         val state = optionsState.value as ElementsToSheetModalOptions.ExerciseOptionsMenu
         val item = state.item
@@ -56,7 +83,9 @@
             }
 
             4 -> {
-                navigationState.value = PositionItem(item.order)
+                applyToScreen {
+                    navigationState.value = PositionItem(item.order)
+                }
             }
 
             // Exercises whose platform is N0T_INTEGRATION only have their order updated; any other
@@ -76,9 +105,13 @@
                 viewModel.selectExercise(item, callback)
             }
 
-            10 -> onDetailOpen(item, null)
+            10 -> {
+                applyToScreen { onDetailOpen(item, null) }
+            }
 
-            11 -> onExerciseRemove(item)
+            11 -> {
+                applyToScreen { onExerciseRemove(item) }
+            }
         }
     }
 }
